Saving a recording after each voice session is much slower than it needs to be. For every batch of recorded audio the dialog writes the kept samples to the PCM file two bytes at a time on an unbuffered stream, then reads that same file back twice to build the WAV file before encoding to AMR. Long recordings in recording mode are the worst case, and all of this happens while the user waits for the dialog to finish. The saved PCM, WAV and AMR files must stay byte for byte as they are today; only the cost should drop.

The recognizer hands the dialog its captured audio through a(List<byte[]>). The method keeps the first two bytes of every four in each chunk and writes them to a .pcm file, wraps that data in a 44-byte WAV header through convertPcmToWav, and encodes the WAV file to AMR. The resulting path and duration go into audioPaths and audioDurations. This runs on the recognizer callback for every batch, and in recording mode a batch can cover a long stretch of speech, so it is the heaviest work the dialog does.

The cost comes from two places. The inner loop calls os.write(recordingData.get(k), j, 2) once for every kept sample pair. os is a plain FileOutputStream with no buffer, so each call is a separate native write of two bytes. A 64000-byte batch made of 8-byte chunks leads to 16000 two-byte writes. Then convertPcmToWav opens the .pcm file that was just written and reads it all through once only to count its bytes, because the header needs dataSize and chunkSize before the samples. It then opens the file again and copies it into the WAV file in 4096-byte pieces. The same data crosses the file system three times before the AMR encoder ever sees it.

The simplest fix would be to wrap os in a BufferedOutputStream. That removes most of the system calls, but it still makes one method call per pair, and it leaves both read passes in convertPcmToWav untouched. The samples are already fully in memory, since recordingData is a List<byte[]> the recognizer has collected. So I would rather gather the kept bytes into one array of exactly the right size and use that array for both outputs. The .pcm file then gets a single write. The WAV file gets the header and then the same array, and nothing is read back from disk.

To size the array, I count the pairs each chunk contributes under the loop condition j + 2 < length with j stepping by 4. For a chunk of length n the valid j are 0, 4, 8, … strictly below n − 2, and that count works out to (n + 1) / 4 in integer division for every n from 0 up. n = 8 gives 2 pairs (j = 0 and 4). n = 6 gives 1, because j = 4 fails 4 + 2 < 6. n = 3 gives 1, n = 2 gives 0, and n = 0 gives 0. Each pair is two bytes, so the array length is the sum of (n + 1) / 4 * 2 over the chunks. The fill loop keeps exactly the same condition and stride as today, copying chunk[j] and chunk[j + 1] in chunk order. So the bytes and their order are the same as the current stream of two-byte writes produces, and pos ends exactly at the array length.

I put this in a small private helper, extractPcmSamples, next to the conversion code, and walk the list with for-each rather than get(k). The list's concrete type is only known as List, and an index loop would be quadratic if the recognizer ever supplied a linked list. The helper's comment moves the existing note about 8-byte and 6-byte chunks along with it, so that explanation stays true where the loop now lives.

convertPcmToWav becomes a private method that takes the byte array and the WAV path instead of two paths. Its only caller is a(List), which is in this file, so no other class is affected. The header is built exactly as before, with pcmAudioByteCount now simply pcmData.length. The RIFF chunkSize is still that count plus 36, the fmt fields are unchanged, and dataSize is the count. The header still goes out through one fos.write, and the samples now follow in one fos.write of the whole array. The "Convert OK!" line and the assert comment stay as they are.

Here are two chunks of 8 bytes each, A0…A7 and B0…B7. Today's code makes four two-byte writes to the .pcm file: A0 A1, A4 A5, B0 B1 and B4 B5. It then reads those 8 bytes twice and writes a WAV with chunkSize 44 and dataSize 8, followed by the same 8 bytes. With the new lines the helper counts (8 + 1) / 4 * 2 = 4 bytes per chunk, allocates 8 bytes, and fills them with A0 A1 A4 A5 B0 B1 B4 B5. The .pcm file gets them in one write, and the WAV gets the same header with chunkSize 44 and dataSize 8 and the same 8 bytes. Both files are identical to today's.

A batch with a 6-byte chunk and a 3-byte chunk gives (7 / 4) * 2 = 2 plus (4 / 4) * 2 = 2. That is a 4-byte array holding bytes 0–1 of each chunk, which matches the two writes the current loop makes. The WAV header gets dataSize 4 and chunkSize 40.

An empty list or a list of tiny chunks gives a zero-length array. The .pcm file is then created empty, as before, and the WAV file holds just a header with dataSize 0 and chunkSize 36. That is also what the two read passes produce today for an empty file. AmrEncoder.convertWavToAmr still receives the WAV path exactly as before.

Error behaviour stays the same in every way a caller could notice. Everything is still inside the same try block. An IOException while creating or writing either file is caught and printed, and the two lists are appended only after convertWavToAmr returns, so they stay in step. The only failure mode that disappears is a read error on the freshly written .pcm file, and that is gone simply because the file is no longer read.

Memory use rises by one array half the size of the batch, since only two of every four bytes are kept. This sits alongside the recorded chunks the recognizer already holds for the call. The per-call 4096-byte read buffer goes away. Given that the whole batch is already resident, this trade is clearly worth avoiding three trips through the file system.

The .pcm file stays on disk with the same name and contents. The .wav and .amr names are still derived from it by replacing the extension, so anything that might look at those files later finds the same thing. FileInputStream is no longer used by the conversion, but I leave the import alone and change nothing else in the file.

A test should pin down that the bytes come out unchanged. It can feed lists with chunk lengths 0, 2, 3, 6, 7 and 8 and compare the helper's output with a reference built by the old two-bytes-of-four rule. For each, it should check that the array length equals the sum of (n + 1) / 4 * 2. It should also check that the WAV file's first 44 bytes carry chunkSize = length + 36 and dataSize = length in little-endian order, and that the remainder equals the .pcm file byte for byte.

@@ -590,23 +590,17 @@
 					File file = new File(filePath);
 					file.createNewFile();  
 					//将录音的pcm数据保存到文件，每4个字节只取前2个字节
+					// The kept bytes are gathered into one array first, so the file gets a single
+					// write instead of one unbuffered 2-byte write per sample pair.
+					byte[] pcmData = extractPcmSamples(recordingData);
 					FileOutputStream os = new FileOutputStream(file);
-						
-					for(int k = 0; k < recordingData.size(); k++) {
-						int length = recordingData.get(k).length;
-						// Writes the first 2 bytes of every 4: for an 8-byte chunk, bytes 0–1 and
-						// 4–5 are written; for a 6-byte chunk only bytes 0–1 qualify, because j =
-						// 4 fails 4 + 2 < 6.
-						for (int j = 0; j + 2 < length; j += 4) {
-							os.write(recordingData.get(k), j, 2);
-						}
-					}
-					
+					os.write(pcmData, 0, pcmData.length);
 					os.close();
 
 					//转为wav,wav转amr
 					wavePath = filePath.replace(".pcm", ".wav");
-					convertPcmToWav(filePath, wavePath);
+					// The WAV is built from the samples in memory, so the PCM file is not read back.
+					convertPcmToWav(pcmData, wavePath);
 					//转为amr
 					amrPath = filePath.replace(".pcm", ".amr");
 					// Both lists are appended only after encoding succeeds, so any exception
@@ -624,24 +618,39 @@
 
 	
 	/**
+	 * Keeps the first 2 bytes of every 4 in each chunk, in chunk order, as one array. A chunk of
+	 * length n contributes (n + 1) / 4 pairs, the number of j = 0, 4, 8, ... with j + 2 < n: for an
+	 * 8-byte chunk bytes 0–1 and 4–5 are kept; for a 6-byte chunk only bytes 0–1 qualify, because
+	 * j = 4 fails 4 + 2 < 6.
+	 */
+	private byte[] extractPcmSamples(List<byte[]> recordingData) {
+		int total = 0;
+		for (byte[] chunk : recordingData) {
+			total += (chunk.length + 1) / 4 * 2;
+		}
+		byte[] pcmData = new byte[total];
+		int pos = 0;
+		for (byte[] chunk : recordingData) {
+			int length = chunk.length;
+			for (int j = 0; j + 2 < length; j += 4) {
+				pcmData[pos++] = chunk[j];
+				pcmData[pos++] = chunk[j + 1];
+			}
+		}
+		return pcmData;
+	}
+
+	/**
 	 * pcm格式的音频转为wav
-	 * @param pcmAudioFilePath
+	 * @param pcmData
 	 * @param wavAudioFilePath
 	 * @throws Exception
 	 */
-	private void convertPcmToWav(String pcmAudioFilePath, String wavAudioFilePath) throws Exception {
-		FileInputStream fis = new FileInputStream(pcmAudioFilePath);
+	private void convertPcmToWav(byte[] pcmData, String wavAudioFilePath) throws Exception {
 		FileOutputStream fos = new FileOutputStream(wavAudioFilePath);
-		byte[] buf = new byte[4096];
-		// The PCM file is read twice: this first pass only counts bytes, because the header needs
-		// the data size before the samples are written.
-		int size = fis.read(buf);
-		int pcmAudioByteCount = 0;
-		while (size != -1) {
-			pcmAudioByteCount += size;
-			size = fis.read(buf);
-		}
-		fis.close();
+		// The samples are already in memory, so the header's data size is known without reading
+		// the PCM file back.
+		int pcmAudioByteCount = pcmData.length;
 		// 写上44个字节的wav头
 		WavHeader wavHeader = new WavHeader();
 		// The RIFF size excludes the first 8 header bytes, so 16000 bytes of PCM give 16036.
@@ -661,14 +670,8 @@
 		// 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes.
 		assert wavheaderBytes.length == 44;
 		fos.write(wavheaderBytes, 0, wavheaderBytes.length);
-		// The second pass copies the samples unchanged after the header.
-		fis = new FileInputStream(pcmAudioFilePath);
-		size = fis.read(buf);
-		while (size != -1) {
-			fos.write(buf, 0, size);
-			size = fis.read(buf);
-		}
-		fis.close();
+		// The samples follow the header unchanged, in a single write.
+		fos.write(pcmData, 0, pcmData.length);
 		fos.close();
 		System.out.println("Convert OK!");
 	}
